When reading, formatting or searching MIDI data fails in these dialogs, the only trace is a one-line status label that disappears with the dialog. The stack trace is lost. An exception with no message shows as "Could not read MIDI data · null". A failure while showing a result leaves the label saying it is still busy. Unreadable search entries are gone once the dialog closes. Cancelled work leaves no trace at all. The MIDI work should be logged with enough context to follow what happened later: what was attempted, how long it took, and the full failure. The status label should always say something useful.

All slow work in these dialogs goes through `run`. It wraps a `Callable` in a `WorkTask`, starts it on a virtual thread, and wires two handlers. `onSucceeded` passes the value to the caller's consumer. `onFailed` writes "Could not read MIDI data · " plus `task.getException().getMessage()` into the status label. Nothing else happens. The exception object is dropped after its message is read, and nothing goes to any log. Once the user closes the dialog, there is no record that the read or search failed or why.

That summary has a second weakness. Plenty of exceptions carry no message, such as a `NullPointerException` or some `IOException` subclasses thrown by lower layers. For those, the string concatenation yields the literal text "null". Take a failing read of `/songs/demo.mid` whose exception has no message. Today the label reads "Could not read MIDI data · null" and nothing else is recorded anywhere. I want that label to read "Could not read MIDI data · NullPointerException". I also want a warning in the log reading "Failed reading /songs/demo.mid after 12 ms", with the stack trace attached. The timing in that example is only illustrative.

The success path has a quieter gap. The consumer runs on the FX thread inside the `onSucceeded` handler. If it throws, the exception goes to the FX thread's default handler with no hint of which dialog or file it belonged to. The status label also keeps whatever the caller set before starting the task: "Formatting MIDI…" in the viewer, "Searching project MIDI files…" in the search. The dialog then looks stuck. I mean to catch a `RuntimeException` from the consumer, log it at ERROR with its context, and put "Could not show MIDI data · " plus the same fallback summary into the label. In the search dialog, `busy` is still cleared in that case, because the running-property listener fires whether or not the consumer succeeds.

Cancellation is the third blind spot. The viewer cancels the previous format task on every filter click. Both dialogs cancel their current task when hidden. The comment on `run` says cancellation triggers neither handler, which is right, so a cancelled task vanishes without a trace. That is correct for the UI, but when I chase a report like "the viewer never showed anything" I need to see that the work was cancelled rather than lost. A DEBUG entry from `onCancelled` covers this without touching the label. In the first `render` call, the cancel hits the already finished load task and does nothing, so no spurious "Cancelled" line appears. `cancel` on a finished task returns false and fires no event.

For the logging API I use `System.Logger` from the standard library, obtained with `System.getLogger(MidiDialogs.class.getName())`. The file uses no logging library today, and I do not want to introduce a dependency for this. `System.Logger` routes to whatever backend the application configures, falling back to java.util.logging. I import `System.Logger` and `System.Logger.Level` so the call sites stay short, and keep one static field next to the private constructor.

The log lines are only useful if they say what was being done, and `run` has no idea today. So `run` gains a leading description argument. The callers pass "reading " plus the path for the load, and "formatting " plus the path and the selected kinds for each render. The search passes the keyword in quotes and the match mode in brackets. `run` is private, so this signature change touches only the three call sites in this class. The public `view` and `search` entry points keep their signatures, so the library pane and the song editor are unaffected. The same description names the virtual thread, "MIDI reading /songs/demo.mid" for instance. A thread dump taken while a search hangs then shows which work is running instead of an unnamed virtual thread.

I considered logging inside each caller's lambdas instead of inside `run`. That would repeat the failure handling three times and still miss cancellation. `run` already owns the task's lifecycle handlers, so it is the one place that sees every outcome. Doing it there also keeps start, finish, failure and cancellation lines consistent. The timing comes from a `System.nanoTime()` taken when the task is created, converted to milliseconds by a small helper. It includes any wait before the virtual thread starts. That is fine, because it measures what the user experiences.

Levels matter so the log does not drown in viewer traffic. Start, finish and cancel are DEBUG, since every filter toggle produces a render. A failed background task is WARNING, because the user sees it and can retry. A failure while applying a result is ERROR, because it points to a bug in this class rather than a bad file. Failure messages are built by concatenation and use the `log(Level, String, Throwable)` overload, so a path never goes through message formatting. The parameterised DEBUG lines pass the description as a parameter, so braces or quotes in a path cannot break the pattern.

The search has its own diagnostic gap. Unreadable entries are counted in the status label and listed by `showErrors`, but both live only as long as the dialog. In the success handler, I log one INFO summary with keyword, mode, match count, files scanned and unreadable count. Then I log one WARNING per unreadable entry. The entries are strings already, since `showErrors` joins them. Example: a CONTAINS search for "Bass" returns 3 matches in 40 files with 2 errors. Today the label reads "3 matches · 40 MIDI files searched · 2 unreadable entries" and the details go away with the dialog. Afterwards the label is identical, and the log holds the summary plus both entries. The logger formats numbers, so a large count may show grouping separators, which is harmless.

The summary helper needs care at its edges. `getException()` should be set whenever a task fails, but I guard against null anyway and return "unknown error". The present code would throw inside the FX handler in that case. A blank message is treated like a missing one, so a label never ends in a bare separator. In the common case of an exception with a real message, the label text is exactly what it is today.

The other status texts do not change: "Reading MIDI…", "Formatting MIDI…", "No events match the selected filters.", the search summary and the "Could not read MIDI data · " prefix. Only the null-message fallback and the new "Could not show MIDI data · " case differ. I also extend the comment on `run` to say that cancellation is now logged. Otherwise it would only say the label keeps its last text, which stays true but is no longer the whole story.

`WorkTask` is probably a thin `Task` subclass that calls the `Callable`. If it set its own `onCancelled` handler, mine would replace it, so that still has to be checked. The name and the way it is used here suggest it does not.

A test should pin down three things. First, that a task failing with a message-less exception produces the class-name fallback in the label and a WARNING record carrying the throwable. Second, that a consumer throwing during success produces the "Could not show MIDI data · " text and an ERROR record. Third, that cancelling a running task logs exactly one DEBUG cancellation line, while cancelling a finished one logs nothing. A search test can install a handler on the class's logger and check that each unreadable entry yields one WARNING record.

@@ -10,6 +10,8 @@
 import com.js.usongmanage.library.LibraryIcons;
 import com.js.usongmanage.settings.ApplicationSettings;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -40,6 +42,8 @@
 import javafx.stage.Window;
 
 public final class MidiDialogs {
+  private static final Logger LOG = System.getLogger(MidiDialogs.class.getName());
+
   private MidiDialogs() {}
 
   /**
@@ -103,6 +107,7 @@
         text.clear();
         status.setText("Formatting MIDI…");
         task = run(
+          "formatting " + midi + " with " + selected,
           () -> data.render(selected),
           filtered -> {
             text.setText(filtered);
@@ -116,6 +121,7 @@
 
       void load() {
         task = run(
+          "reading " + midi,
           () -> MidiInspection.midiText(midi),
           data -> {
             filters.setDisable(false);
@@ -223,8 +229,17 @@
         errors.setDisable(true);
         status.setText("Searching project MIDI files…");
         task = run(
+          "searching MIDI track names for \"" + keyword + "\" (" + mode + ")",
           () -> MidiInspection.search(settings, keyword, mode),
           result -> {
+            LOG.log(
+              Level.INFO,
+              "MIDI search for \"{0}\" ({1}) found {2} matches in {3} files, {4} unreadable entries",
+              keyword, mode, result.matches().size(), result.filesScanned(), result.errors().size()
+            );
+            // The unreadable entries are otherwise only kept while this dialog is open, so each one
+            // is logged to survive it.
+            result.errors().forEach(error -> LOG.log(Level.WARNING, "Unreadable MIDI search entry: {0}", error));
             matches.getItems().setAll(result.matches());
             status.setText(
               result.matches().size() + " matches · " + result.filesScanned() + " MIDI files searched"
@@ -298,20 +313,58 @@
   }
 
   /**
-   * Cancellation triggers neither handler, so the status label keeps its last text.
+   * Cancellation triggers neither handler, so the status label keeps its last text; it is only
+   * logged. The description names the work in the log and in the worker thread's name, e.g.
+   * "reading /songs/demo.mid". Failures are logged with their stack trace, because the status
+   * label only has room for a one-line summary.
    */
-  private static <T> Task<T> run(final Callable<T> work, final Consumer<T> success, final Label status) {
+  private static <T> Task<T> run(final String description, final Callable<T> work, final Consumer<T> success, final Label status) {
     final var task = new WorkTask<>(work);
+    final long started = System.nanoTime();
 
     // notifies immediate UI thread about results of background task
-    task.setOnSucceeded(e -> success.accept(task.getValue()));
+    task.setOnSucceeded(e -> {
+      LOG.log(Level.DEBUG, "Finished {0} in {1} ms", description, elapsedMillis(started));
+      try {
+        success.accept(task.getValue());
+      } catch (final RuntimeException failure) {
+        // Without this, the exception would reach the FX thread's default handler with no hint of
+        // which MIDI work it belonged to, and the status label would keep saying it is busy.
+        LOG.log(Level.ERROR, "Could not show the result of " + description, failure);
+        status.setText("Could not show MIDI data · " + describe(failure));
+      }
+    });
 
     // notifies immediate UI thread about any errors of background task
-    task.setOnFailed(e -> status.setText("Could not read MIDI data · " + task.getException().getMessage()));
-
-    // execute task in a virtual thread
-    Thread.ofVirtual().start(task);
+    task.setOnFailed(e -> {
+      final var failure = task.getException();
+      LOG.log(Level.WARNING, "Failed " + description + " after " + elapsedMillis(started) + " ms", failure);
+      status.setText("Could not read MIDI data · " + describe(failure));
+    });
+
+    // Cancellation is invisible in the dialog, so the log is the only trace of it.
+    task.setOnCancelled(e -> LOG.log(Level.DEBUG, "Cancelled {0} after {1} ms", description, elapsedMillis(started)));
+
+    // execute task in a named virtual thread, so thread dumps show which MIDI work is running
+    LOG.log(Level.DEBUG, "Starting {0}", description);
+    Thread.ofVirtual().name("MIDI " + description).start(task);
 
     return task;
   }
+
+  /**
+   * A one-line summary for the status label. Exceptions without a message would otherwise show as
+   * "null", so those fall back to the exception's simple class name.
+   */
+  private static String describe(final Throwable failure) {
+    if (failure == null) {
+      return "unknown error";
+    }
+    final var message = failure.getMessage();
+    return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+  }
+
+  private static long elapsedMillis(final long started) {
+    return (System.nanoTime() - started) / 1_000_000;
+  }
 }
